The week-off selection screen names its three clickable views twice: once when it registers them for clicks, and again in the click handler, which compares the clicked view against each of them in a chain to decide what to do. Adding, removing or renaming an entry means editing both places in step. If one is missed, a view can be registered with no action, or an action can be left that never fires. Each clickable view should be declared once, next to what its click does. Behaviour should stay exactly as it is today.

Today the screen wires its three clickable views in two separate steps. `setClickListeners` calls `setOnClickListener(this)` on `approverWeekOffMain`, `userWeekOffMain` and `ivToolbarBackIcon`. `onClick` then receives the clicked view and walks an if/else-if chain that compares it by reference with the same three binding fields. The first match starts `ApproverWeekOffMainActivity`, the second starts `UserWeekOffMainActivity`, and the third calls `onBackPressed`. Any other view falls through and nothing happens.

The weakness is that the list of views lives in two places, and nothing ties the two together. A view added to `setClickListeners` without a matching branch is a silent no-op. A branch left in `onClick` for a view that is no longer registered is dead code. A typo that compares against the wrong binding field starts the wrong screen, and nothing flags it. The pairing between a view and its action is the whole point of this screen, so it should be stated once.

I want each view registered together with its action in a single call. I'll add a small private helper, `bindClick(View, Runnable)`. It stores the pair in a map field and registers the activity as the view's listener. `setClickListeners` then becomes three `bindClick` calls, each holding the exact action that used to sit in the matching branch of `onClick`. `onClick` shrinks to a lookup: it fetches the `Runnable` for the clicked view and runs it if there is one.

There is an alternative: drop `implements View.OnClickListener` and give each view its own lambda listener. I'm not taking it. `onClick` is a public method of the class, and keeping the activity as the single listener keeps that shape. The header comment already describes the activity as the one listener for all three views. With the map, the public surface stays the same and the duplication still goes away.

The map is a `HashMap<View, Runnable>`. `View` does not override `equals` or `hashCode`, so lookup stays identity-based, just like the `==` comparisons it replaces. Order doesn't matter, because each view maps to exactly one action, so a plain `HashMap` is enough. The field lives as long as the activity and holds only views the activity already owns through `binding`, so it adds no new lifetime concern. A recreated activity gets a fresh instance, a fresh map and fresh bindings.

Take a tap on the "my week off" entry. Today `onClick` gets the view, fails the `approverWeekOffMain` comparison, matches `userWeekOffMain` and starts the intent from `UserWeekOffMainActivity.Companion.createIntent(this)`. With the change, `clickActions.get(view)` returns the lambda registered for `userWeekOffMain`. That lambda runs the same `startActivity` call with the same intent. A tap on the back icon resolves to the method reference `this::onBackPressed`, the same call the old third branch made.

A click from a view that was never registered, such as `tvToolbarTitle` if something ever pointed it at this listener, matches no branch today and does nothing. With the map, `get` returns null, the null check skips it, and again nothing happens. That check preserves the existing fall-through; it is not a new guard. The approver entry is still bound even when it stays hidden for non-admin roles. Today it also gets the listener regardless of visibility, so a hidden view simply never produces a click.

Inside the lambdas, `this` refers to the activity, because Java lambdas don't introduce their own `this`. So `createIntent(this)` still receives the activity as the `Context`, exactly as before. If `setClickListeners` ran twice, `put` would overwrite each entry with an identical action and re-register the same listener. That is harmless and matches what calling the old method twice would do.

Other places need small updates. The file needs imports for `java.util.HashMap` and `java.util.Map`, since it doesn't use either yet. The class header comment says `onClick` "tells the views apart by identity". That becomes misleading, so I'll reword it to say that each view is paired once with its action and `onClick` runs the paired action. The inline comment in `onClick` about reference comparison also has to change to describe the lookup, while keeping the point that clicks from other views do nothing. `showAdminOptions`, `setToolbarTitle`, `onCreate` and the `Launcher` stay as they are. The dashboard only calls `WeekOffMainSelectionActivity.Companion.createIntent(context)`, and that path is untouched.

A test should pin down that each of the three views starts the same target activity, or triggers back navigation, as before. An instrumented or Robolectric test would click each bound view and assert on the next started intent's component, or on the activity finishing for the back icon. A second case should call `onClick` with an unrelated view and assert that no activity is started, so the fall-through behaviour stays covered.

@@ -2,8 +2,8 @@
  * Week-off menu screen that sends the user to their own week-off list or, for the Admin role, to
  * the approver screen. onCreate binds the layout, decides from the stored role whether to reveal
  * the approver entry, sets the title and registers this activity as the single click listener for
- * three views. onClick tells the views apart by identity and either starts the matching activity
- * through its Launcher or goes back.
+ * three views. Each view is paired with its action once, and onClick runs the action paired with
+ * the clicked view, which either starts the matching activity through its Launcher or goes back.
  */
 package com.gardavik.activities.weekOff;
 
@@ -22,6 +22,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WeekOffMainSelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -30,17 +33,16 @@
      */
     public static final Launcher Companion = new Launcher();
     private UserWeekOffBinding binding;
+    // Each clickable view paired with what its click does; filled by setClickListeners.
+    private final Map<View, Runnable> clickActions = new HashMap<>();
 
     @Override
     public void onClick(View view) {
-        // Views are compared by reference to the bound fields, so a click from any other view does
-        // nothing.
-        if (view == this.binding.approverWeekOffMain) {
-            this.startActivity(ApproverWeekOffMainActivity.Companion.createIntent(this));
-        } else if (view == this.binding.userWeekOffMain) {
-            this.startActivity(UserWeekOffMainActivity.Companion.createIntent(this));
-        } else if (view == this.binding.ivToolbarBackIcon) {
-            this.onBackPressed();
+        // Views are looked up by identity in the table filled by setClickListeners, so a click from
+        // any other view does nothing.
+        Runnable action = this.clickActions.get(view);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -70,9 +72,18 @@
     }
 
     public final void setClickListeners() {
-        this.binding.approverWeekOffMain.setOnClickListener(this);
-        this.binding.userWeekOffMain.setOnClickListener(this);
-        this.binding.ivToolbarBackIcon.setOnClickListener(this);
+        this.bindClick(this.binding.approverWeekOffMain,
+                () -> this.startActivity(ApproverWeekOffMainActivity.Companion.createIntent(this)));
+        this.bindClick(this.binding.userWeekOffMain,
+                () -> this.startActivity(UserWeekOffMainActivity.Companion.createIntent(this)));
+        this.bindClick(this.binding.ivToolbarBackIcon, this::onBackPressed);
+    }
+
+    // Registers this activity as the view's listener and records the view's action in the same
+    // step, so registration and dispatch cannot drift apart.
+    private void bindClick(View view, Runnable action) {
+        this.clickActions.put(view, action);
+        view.setOnClickListener(this);
     }
 
     public final void setToolbarTitle() {
